When I swipe through my own works in the full-screen preview, the bottom panel shows the author, the time and a link to more details, but never the description the work was made from. I have to open the details popup on every slide to tell similar works apart. Please show each work's description in that panel, shortened by default, and let a tap switch between the short and a longer version. Long descriptions must not take over the screen, works without one should look as they do now, and moving to another work should start shortened again.

The info block of each slide holds the nickname, the formatted `add_time`, and then a `previewVideo-text` view whose first child is the `lookDetail` link. Nothing there prints the description itself. The data is already in hand: `videoText` returns `currentVideo.value!!.text` as a plain `String`, so every `VideoItemType` carries its text, and the slide being rendered is one of those. The gap is purely one of presentation, and it can be closed without another request.

The obvious shortcut is to hand `videoText` to the template, but I decide against it. That value follows `currentVideo`, while the template renders several slides at once. During a swipe the neighbour would show the description of the work being left, and then jump once the change event lands. The text has to come from the slide's own `video`, the way `formatTime(video.add_time)` already does just above. So I pass a function that takes the item, `describeVideo`, and leave `videoText` alone.

Expansion is a different matter: only one work can sensibly be open at a time. A single `descExpanded` ref is enough if it counts only for the slide whose id matches `currentVideo`, compared with `numberEquals`. A neighbour that peeks in during a swipe therefore stays short even when the current one is open. A flag per item would need a map keyed by id and some cleaning up, for no visible gain.

The flag must fall back to false when the user moves on. I do that in `refreshSlides`, right after `currentVideo` is assigned, and not in the swipe handler, because that is the point where the selected item is set, whatever triggers the refresh. It also sits before the early return for lists with fewer than two items, so a short list gets the same treatment. The comment there explains that `currentVideo` is set before the slots so that everything switches in one update, and the reset joins that same step.

For shortening I count characters instead of relying on a style that limits lines. A character limit is plain Kotlin, gives the same result on every device, and can be checked without rendering. The limits are 48 collapsed and 240 expanded. The second limit matters: the panel grows with its content, and a description of a thousand characters would probably push up over the picture or video. The details link stays directly below the text as the way to the rest. The panel does become a little taller for works with a description, so how much of the media it covers on a small screen still has to be checked by eye.

A character limit alone does not bound the height, because a description can be full of line breaks. So `describeVideo` trims the text and folds every run of whitespace into one space before measuring it. A text such as "a cat", two line breaks, "on the roof" becomes "a cat on the roof" on the slide. Only the slide's copy is folded; the stored text is not touched.

Two sample inputs make the behaviour concrete. Take a work whose text is 100 letters with no spaces: today the panel shows none of it. With the new lines it shows the first 48 letters and an ellipsis, a tap shows all 100 without an ellipsis, and another tap returns to 48. With 300 letters the collapsed form is the same, and the expanded form is 240 letters plus the ellipsis. A text of exactly 48 characters is returned whole, since the comparison is `<=`.

Cutting by index has one trap. An emoji takes two UTF-16 units, and a cut between them leaves half a character that renders as a broken glyph. If the last unit kept is a high surrogate, I end one unit earlier. I also trim the end of the cut piece, so the ellipsis never follows a space.

Works with an empty or blank text get no text element at all, using the same `_cC("v-if", true)` placeholder the template uses for absent nodes, so their panel stays as it is. I add no "expand" or "collapse" label, because that would need translation entries whose existence I would have to check; the ellipsis serves as the hint. Tapping a short description flips the flag without changing what is shown, which is harmless, and the flag is cleared on the next refresh anyway.

The new function and the tap handler travel through `buildPage` as two trailing parameters. That method is private, and the page is registered elsewhere only by its class, so no caller is affected. Tests should pin down texts of 48 and 49 characters, the 240 limit, a surrogate pair across the cut, folded line breaks, a blank text, an expanded flag leaving a different id short, and the flag being false after `refreshSlides`.

@@ -7,6 +7,8 @@
  * currentVideo feed the top bar, the bottom info area and the share, more, download, detail and
  * comment popups built by buildPage. onLoad reads the target id, onReady finds it in the list, and
  * every page show reloads the current item's detail and passes page visibility to the players.
+ * Each slide also prints its own item's description, shortened until the user taps it; every
+ * refreshSlides call returns it to the short form.
  */
 package uni.app
 
@@ -74,6 +76,15 @@
 open class GenPagesDiscoverWorksPreviewIndex : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String) : super(__ins, __renderer) {}
     companion object {
+        /**
+         * Longest description, in characters, shown on a slide before the user taps it.
+         */
+        private const val DESC_COLLAPSED_LENGTH = 48
+        /**
+         * Longest description shown after a tap; it keeps the bottom panel from growing over the
+         * whole slide, and the details popup remains the place for longer texts.
+         */
+        private const val DESC_EXPANDED_LENGTH = 240
         @Suppress("UNCHECKED_CAST", "USELESS_CAST")
         var setup: (GenPagesDiscoverWorksPreviewIndex) -> Any? = fun(index: GenPagesDiscoverWorksPreviewIndex): Any? {
             val __ins = getCurrentInstance()!!
@@ -166,6 +177,26 @@
                 return currentVideo.value!!.text
             }
             )
+            // 作品描述是否展开（只对当前视频生效，切换视频时收起）
+            val descExpanded = ref(false)
+            val toggleDesc = fun() {
+                descExpanded.value = !descExpanded.value
+            }
+            // Returns the description printed on one slide. Line breaks and repeated spaces are
+            // folded into single spaces so that the limit also bounds the height, and only the
+            // slide showing currentVideo can be expanded. Example: 100 letters give the first 48
+            // and "…" when collapsed, and all 100 when expanded.
+            val describeVideo = fun(video: VideoItemType): String {
+                val text = video.text.trim().replace(Regex("\\s+"), " ")
+                val isExpanded = descExpanded.value && numberEquals(currentVideo.value?.id, video.id)
+                val limit = if (isExpanded) DESC_EXPANDED_LENGTH else DESC_COLLAPSED_LENGTH
+                if (text.length <= limit) {
+                    return text
+                }
+                // 避免把表情等双单元字符从中间截断
+                val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+                return text.substring(0, end).trimEnd() + "…"
+            }
             // The more menu has a single feedback entry; its callback closes the menu before
             // opening the report page with the current item's id, an empty title and type=1. Icon
             // sizes are converted from 45rpx to pixels.
@@ -231,6 +262,8 @@
                 // the template's is-current-video comparison switch to the new item in the same
                 // update.
                 currentVideo.value = previewMyVideoCache.videoList.get(currentIndex.value)
+                // 切换视频后描述恢复为收起状态
+                descExpanded.value = false
                 // 列表极短（<2）：只展示已加载的 slides，防止访问越界
                 if (previewMyVideoCache.videoList.length < 2) {
                     // With zero or one item the list itself is shown as the slides, with no
@@ -404,7 +437,7 @@
                 // Called on each render; the names change at this boundary: onMoreAction becomes
                 // onGenerate, doSameAction becomes onRegenerate, videoList becomes reloadDetail
                 // and openShare becomes onShare.
-                return buildPage(navigateBackAction, isImageType, onMoreAction, deleteContentAction, doSameAction, openShare, openMorePopup, onSwiperChange, onSwiperAnimationFinish, videoSlides, sharePopupOpen, morePopupOpen, downloadPopupOpen, videoList, currentVideo, detailPopupOpen, commentPopupOpen, isPageVisible, openComment, userInfo, formatTime, _ctx, saveContentAction, publishAction, shareBoxDetail, morePopupItems, currentVideoId, closeComment)
+                return buildPage(navigateBackAction, isImageType, onMoreAction, deleteContentAction, doSameAction, openShare, openMorePopup, onSwiperChange, onSwiperAnimationFinish, videoSlides, sharePopupOpen, morePopupOpen, downloadPopupOpen, videoList, currentVideo, detailPopupOpen, commentPopupOpen, isPageVisible, openComment, userInfo, formatTime, _ctx, saveContentAction, publishAction, shareBoxDetail, morePopupItems, currentVideoId, closeComment, describeVideo, toggleDesc)
             }
         }
         /**
@@ -438,7 +471,7 @@
          * unref so each render sees current values: a top bar, the slide swiper, then five
          * overlays (share, more, download, details, comment).
          */
-        private fun buildPage(onBack: () -> Unit, isImageType: ComputedRef<Boolean>, onGenerate: () -> Unit, onDelete: () -> UTSPromise<Unit>, onRegenerate: () -> UTSPromise<Unit>, onShare: () -> Unit, onOpenMore: () -> Unit, onSwiperChange: (e: UniSwiperChangeEvent) -> Unit, onSwiperAnimationFinish: (e: UniSwiperAnimationFinishEvent) -> Unit, videoSlides: Ref<UTSArray<VideoItemType>>, sharePopupVisible: Ref<Boolean>, morePopupOpen: Ref<Boolean>, downloadPopupOpen: Ref<Boolean>, reloadDetail: () -> UTSPromise<Unit>, currentVideo: Ref<VideoItemType?>, detailPopupOpen: Ref<Boolean>, commentPopupOpen: Ref<Boolean>, isPageVisible: Ref<Boolean>, openComment: () -> Unit, userInfo: ComputedRef<UTSJSONObject>, formatTime: (date: Number) -> String, index: GenPagesDiscoverWorksPreviewIndex, onSaveContent: () -> UTSPromise<Unit>, onPublish: () -> UTSPromise<Unit>, shareBoxDetail: ComputedRef<ShareBoxVideoDetailType>, morePopupItems: ComputedRef<UTSArray<PopupItem>>, currentVideoId: ComputedRef<Number>, onCloseComment: () -> Unit): Any {
+        private fun buildPage(onBack: () -> Unit, isImageType: ComputedRef<Boolean>, onGenerate: () -> Unit, onDelete: () -> UTSPromise<Unit>, onRegenerate: () -> UTSPromise<Unit>, onShare: () -> Unit, onOpenMore: () -> Unit, onSwiperChange: (e: UniSwiperChangeEvent) -> Unit, onSwiperAnimationFinish: (e: UniSwiperAnimationFinishEvent) -> Unit, videoSlides: Ref<UTSArray<VideoItemType>>, sharePopupVisible: Ref<Boolean>, morePopupOpen: Ref<Boolean>, downloadPopupOpen: Ref<Boolean>, reloadDetail: () -> UTSPromise<Unit>, currentVideo: Ref<VideoItemType?>, detailPopupOpen: Ref<Boolean>, commentPopupOpen: Ref<Boolean>, isPageVisible: Ref<Boolean>, openComment: () -> Unit, userInfo: ComputedRef<UTSJSONObject>, formatTime: (date: Number) -> String, index: GenPagesDiscoverWorksPreviewIndex, onSaveContent: () -> UTSPromise<Unit>, onPublish: () -> UTSPromise<Unit>, shareBoxDetail: ComputedRef<ShareBoxVideoDetailType>, morePopupItems: ComputedRef<UTSArray<PopupItem>>, currentVideoId: ComputedRef<Number>, onCloseComment: () -> Unit, describeVideo: (video: VideoItemType) -> String, onToggleDesc: () -> Unit): Any {
             // Both tag-based components are resolved by name on each render and reused for every
             // slide and popup in the tree.
             val _component_d_video = resolveEasyComponent("d-video", GenComponentsDVideoClass)
@@ -517,6 +550,14 @@
                                         _cE("text", _uM("class" to "previewVideo-time"), _tD(formatTime(video.add_time)), 1)
                                     )),
                                     _cE("view", _uM("class" to "previewVideo-text"), _uA(
+                                        if (isTrue(video.text.isNotBlank())) {
+                                            // Reads this slide's own item, so a neighbour seen
+                                            // during a swipe already shows its own description; a
+                                            // tap switches between the short and the longer form.
+                                            _cE("text", _uM("key" to 0, "class" to "previewVideo-text-text", "onClick" to onToggleDesc), _tD(describeVideo(video)), 1)
+                                        } else {
+                                            _cC("v-if", true)
+                                        },
                                         _cE("text", _uM("class" to "lookDetail", "onClick" to fun(){
                                             // The details popup is bound to currentVideo, so it
                                             // shows the item refreshSlides last selected rather
